Several helpers in ImageUtils carry leftover scaffolding that hides what they actually do. A result variable is set to null and then reassigned, and an options object is built and configured but never passed anywhere. A list of image extensions is rebuilt on every call and then checked with an if/else that returns true or false. A null check is written as two return branches. Readers have to trace dead values to confirm they are harmless.

Each helper should state its result directly. Nothing that callers receive, and no exception they see, may change.

The awkwardness is spread across a handful of small methods. None of it is a bug, but each piece makes the reader stop and check whether something matters when it does not. I want every method to say plainly what it computes, and I want no method to produce a different result.

decodeBitmap opens by declaring `Bitmap result = null` and `BitmapFactory.Options opt = null`, then assigns `opt` on the next non-blank line. At the end it stores `createScaledImage(...)` into `rBitmap`, copies that into `result` and returns `result`. The null initialisations are never read. The two hops through `rBitmap` and `result` add nothing. The clear form declares `opt` where it is created and returns the call to createScaledImage directly. The early `return null` for a file that cannot be decoded stays exactly where it is. For a path that BitmapFactory cannot read, the method returns null before and after. For a readable file, it returns the same object that createScaledImage makes.

getThumBitmap has a similar if/else. When getBitmap gives null it returns null, and otherwise it returns adjustPhotoRotation of the bitmap. A single conditional expression says the same thing in one line, and I keep the local `rBitmap` so the decode call stays readable. The javadoc above it already says that null comes back when the file cannot be decoded, and that remains true, so the comment needs no change.

isImages is the clearest case of an outdated idiom. On every call it allocates an ArrayList, adds six extension strings one by one, tests `contains(type.toLowerCase())`, and then turns that boolean into `return true` or `return false` through an if/else. The set of extensions is fixed data, so it belongs in a class constant. The boolean from `contains` can be returned as is. I will make the constant a private static final List built with Arrays.asList, holding the same six strings in the same order.

I considered a HashSet for isImages, but I am not using one. With six entries a set gains nothing measurable, and a list keeps the declaration on one readable line using only Arrays and List from the standard library. Arrays.asList returns a fixed-size list. The constant is private and is only read through `contains`, so that restriction never matters. I also keep the existing comment about how the comparison works, because it stays accurate. The whole string is compared with the dot included, case is ignored through toLowerCase, and a null `type` still throws, since toLowerCase is called on it before `contains` runs.

The constant goes next to BITMAP_VALUE so that the fixed values of the class sit together. BITMAP_VALUE is public and other code may use it, so I leave it untouched. The new constant is private because no caller should depend on the extension list; isImages is the public way to ask the question.

Moving from ArrayList to Arrays.asList also changes the imports. ArrayList is only used in isImages, so its import becomes `java.util.Arrays`. I need `java.util.List` for the constant's declared type, and I place it after Date to keep the imports alphabetical. The other java.util and java.io imports remain in use. IOException is still caught in adjustPhotoRotation, and ByteArrayOutputStream is still used by the compression helpers.

createScaledImage declares `BitmapFactory.Options opts` and `Bitmap scaledBitmap = null` at the top. Near the end it creates `opts`, sets `inScaled = false` on it, assigns extractThumbnail's result to `scaledBitmap` and returns that. The `opts` object is never passed to anything. extractThumbnail takes a bitmap, two sizes and `option`, not a BitmapFactory.Options. Setting `inScaled` on it therefore has no effect, yet it looks as if it ought to matter, which is worse than an unused local. I will remove both declarations and the two `opts` lines, and return the thumbnail call directly. The comment explaining that `option` goes straight to extractThumbnail stays above the call, where it still applies.

The size logic in createScaledImage stays exactly as it is. That covers the early `return null` when both sides are non-positive (the condition uses `&&`, and I keep it that way), the choice of maxEdge or minEdge by which side is longer, and the pass-through when both sides fit within maxEdge. The targets rest on `targetedWidth` and `targetedHeight`, which every branch either assigns or leaves through the return. Java's definite-assignment rules therefore still accept the direct return. Take a 1000x500 bitmap with maxEdge 800 and minEdge 600. Today it becomes a centre crop of 800x600 from extractThumbnail with option 0. After the change the same call is made with the same arguments and gives 800x600.

As a concrete check on isImages, take the input ".JPG". Today a new list is built, ".jpg" is found after lowercasing, the if branch returns true, and so the result is true. Under the new lines the constant list contains ".jpg", `contains` returns true, and that value is returned, so the result is still true. The input "jpg" has no leading dot, gives false in both versions, and a null input throws NullPointerException in both. The only difference is that six string adds and one ArrayList allocation no longer happen per call.

Other code in the program calls adjustPhotoRotation from the picture adapters, and getBitmapNew, compressImage and endcodeBitmapToString from MediaUtil. I am not touching any of those methods, and I am not changing any public signature. Those calls compile and behave as before. decodeBitmap, getThumBitmap and isImages keep their names, parameters and return values.

A test should confirm that isImages returns true for each of the six extensions in both lower and upper case, returns false for an extension without a dot and for an unknown one such as ".tiff", and throws for null. For decodeBitmap and getThumBitmap, a path to a file that does not exist should still give null. A small square image decoded through decodeBitmap with a larger maxEdge should come back at the size of its sampled decode, since that path still passes the width and height straight through to extractThumbnail.

@@ -24,18 +24,19 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ImageUtils {
 
 	public static final int BITMAP_VALUE = 480;
 
+	private static final List<String> IMAGE_TYPES = Arrays.asList(".jpeg", ".jpg", ".bmp", ".png", ".gif",
+			".wbmp");
+
 	public static Bitmap decodeBitmap(String path, int maxEdge, int minEdge) {
-		Bitmap result = null;
-		BitmapFactory.Options opt = null;
-
-		opt = new BitmapFactory.Options();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Decodes every fourth pixel in each direction, so a 4000x3000 file becomes about 1000x750
 		// before createScaledImage fits it to maxEdge by minEdge.
 		opt.inSampleSize = 4;
@@ -47,9 +48,7 @@
 		if (tempBitmap == null) {
 			return null;
 		}
-		Bitmap rBitmap = createScaledImage(tempBitmap, maxEdge, minEdge, 0);
-		result = rBitmap;
-		return result;
+		return createScaledImage(tempBitmap, maxEdge, minEdge, 0);
 	}
 
 	/**
@@ -58,11 +57,7 @@
 	 */
 	public static Bitmap getThumBitmap(String path, int w, int h) {
 		Bitmap rBitmap = getBitmap(path, w, h);
-		if (rBitmap != null) {
-			return adjustPhotoRotation(rBitmap, path);
-		} else {
-			return null;
-		}
+		return rBitmap == null ? null : adjustPhotoRotation(rBitmap, path);
 	}
 
 	public static Bitmap adjustPhotoRotation(Bitmap bm, final String imagepath) {
@@ -140,23 +135,9 @@
 	 * @return 是否为图片
 	 */
 	public static boolean isImages(String type) {
-
-		ArrayList<String> imageType = new ArrayList<String>();
-
-		imageType.add(".jpeg");
-		imageType.add(".jpg");
-		imageType.add(".bmp");
-		imageType.add(".png");
-		imageType.add(".gif");
-		imageType.add(".wbmp");
 		// Compares the whole string, dot included, ignoring case: ".JPG" gives true, "jpg" gives
 		// false, and a null type throws.
-		if (imageType.contains(type.toLowerCase())) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return IMAGE_TYPES.contains(type.toLowerCase());
 	}
 
 	public static Bitmap picHandler(Bitmap zoomBitmap, int width, int height) {
@@ -193,8 +174,6 @@
 		int height = forScaledBitmap.getHeight();
 		// 这分别是目标缩放宽度，高度
 		int targetedWidth, targetedHeight;
-		BitmapFactory.Options opts;
-		Bitmap scaledBitmap = null;
 		// 宽高都不为正数则返回null
 		if (width <= 0 && height <= 0) {
 			return null;
@@ -222,11 +201,8 @@
 			targetedHeight = height;
 			targetedWidth = width;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inScaled = false;
 		// option is passed straight to extractThumbnail; decodeBitmap passes 0.
-		scaledBitmap = ThumbnailUtils.extractThumbnail(forScaledBitmap, targetedWidth, targetedHeight, option);
-		return scaledBitmap;
+		return ThumbnailUtils.extractThumbnail(forScaledBitmap, targetedWidth, targetedHeight, option);
 	}
 
 	/**
